The window tests cover each feature once, along its happiest path, and several things a user does every day are left unchecked. Dragging a curve a second time, tracing again after Reset, running the same text twice, a bad text before any good one, and typing a model after clear and edit are not exercised at all. The edge case is tried on the left side only. The contour step is only shown to change the picture, never to be repeatable or reversible. These cases should be covered so that regressions in those paths show up.

The test class drives a real Monster window through Swing events. Each behaviour it checks gets exactly one test, built from a short script of mouse events, text changes, button clicks and pixel comparisons. That is a good base, but the scripts stop at the first success. Most of the interesting failures in an interactive tool like this come from doing something a second time: moving a curve again, tracing again after a reset, running again, or setting a control and then setting it back. Apart from a second Run with a bad text, none of those paths is exercised today.

I start with the trace text. aTraceWritesOneLinePerImage splits getText on newlines and walks to the line starting with "multi". It reads the image count from that line's second field, checks that each following row has three fields, and then checks that "models" comes after the last row. I want the same parsing in more than one test, so I pull it into a helper called imageRows. The helper returns the rows split into their fields and itself asserts that the models line follows them. The existing test then asserts that there are 3 rows, each with 3 fields. Every check it made before is still made, and the models check now runs for every caller of the helper as well.

The trace helper's own comment says that a click starts a curve and a drag moves its upper end. Only one drag is ever sent, though. So I add a test that traces, records the rows, and drags again to (270,140), away from the (262,150) that trace used. The curve must still exist and the text must still list three images. The rows must differ from the first set, because moving the upper end moves where the images fall. If the window only wrote text on the first drag, or appended a second multi block instead of rewriting, this test catches it. With the second drag today nothing is checked. With the new test a stale text gives deepEquals true and fails assertFalse.

Reset is checked only for clearing: curveBin is null and getPointKoord is empty. What matters to a user is that the next trace works. The new test traces and runs, then presses reset and traces again. It expects a curve, three point coordinates and three image rows, and expects Run and Synth to still produce a lit synthetic picture. Synth is not pressed before the reset in that test. So a lit picture at the end can only come from the second trace, not from left-over pixels.

Run has two gaps. First, runPlotsTheModelAndABadTextLeavesIt shows a bad text leaving a good model alone, but never tries a bad text first. I add a test that records m.lens and both plots before anything is run, runs "object X\nfoo 3\n", and then expects the same lens and identical paintings. I deliberately compare plotPoten with its own earlier painting instead of asserting zero lit pixels. The existing test only establishes that plotPix starts black, and I don't want to assume the potential plot has no frame or axes.

Second, running the same good text twice should build a fresh model, since a failed parse is described as throwing before lens is assigned, which means a good one assigns it. It should also paint exactly the same pictures. That pins down that plotting does not accumulate state between runs, for example overlaying old contours or shifting scales. With QUAD run twice, the new test expects assertNotSame on the lens and Arrays.equals on both plots.

The edge test clicks at (28,200) and drags to (29,203), so it covers only the left border. The picture is at least 400 pixels each way, since the synth arrays are read as 400 by 400 and the traced matrix is indexed up to 398. Mirrored points near the right, top and bottom borders are therefore the natural companions: (372,200) to (371,203), (200,28) to (203,29), and (200,372) to (203,371). Rather than copy the six-line script four times, I move it into a helper that takes the click and drag positions. I also sharpen it with assertNotNull on m.lens after Run, because a run that silently rejected the traced text would otherwise pass on Synth alone. The left-edge test keeps its name and its coordinates.

For the text console, clearEmptiesAndLocksTheTextAndEditUnlocksIt shows that edit makes the area editable again. It does not show that what one then enters is actually used. The new test selects clear, then edit, then runs QUAD through the same txt.setText path that run uses, and expects a model and a lit plotPix. I leave out any assertion about the text right after edit, because nothing in the file says whether edit keeps it empty or restores something.

For the contour step, aContourStepGivesOtherContours sets cstep_txt to 0.05 and posts an action event inline. A second test needs the same two calls, so I add a step helper next to size. The comment about postActionEvent moves with the calls into the helper. The new test runs QUAD, sets 0.05 and records the painting. Setting 0.05 again must paint the same thing. Setting 0.2 must differ. Setting 0.05 once more must give back the first painting.

I considered restoring whatever the field initially held instead of using two explicit steps. The existing test calls the first painting throughImages, which suggests the default contours are chosen by the images and not by the number in the field. Writing the field's starting text back might therefore not give the default picture. Comparing two explicit steps avoids depending on that.

I also considered a test that a bigger spread in Synth lights more pixels than a smaller one. The source-and-synth test already shows that every place found with size 1 is spread over the full 3x3 square with size 3. A lit-pixel comparison would add little beyond that and would lean on how averaged colours come out, so I leave it out.

All of this uses only what the file already touches: the mouse helper, trace, run, size, synthPixels, painted, lit, m.lens, m.unicorn.curveBin and getPointKoord, the synth buttons, the console choice, cstep_txt, and LensBaseTest.QUAD. It also uses cstep_txt only through setText and postActionEvent as before. No new imports are needed, since Arrays, assertNotSame, assertSame and assertFalse are already imported. No production code changes, and no existing assertion is dropped or loosened. The one test that is restructured keeps every check it had through the imageRows helper.

The edge cases worth naming are these. imageRows relies on a multi line existing, just as the loop it replaces did, and fails with an index error otherwise. The second-drag test depends on a drag with the button held being treated as a move of the upper end, which the trace comment states. The mirrored edge positions assume the images stay inside the picture on those sides as they do on the left. If they do not, that is exactly the kind of border bug the edge test was written to find.

@@ -93,10 +93,35 @@
         mouse(MouseEvent.MOUSE_DRAGGED,262,150,InputEvent.BUTTON1_DOWN_MASK);
     }
 
+    /**
+     * The rows the trace wrote below its multi line, one per image, each split into its fields.
+     * The second field of the multi line is the image count, and the models line must follow the
+     * last row.
+     */
+    String[][] imageRows(){
+        String[] lines=m.illus.getText().split("\n");
+        int at=0;
+        while(!lines[at].startsWith("multi")) at++;
+        int n=Integer.parseInt(lines[at].trim().split("\\s+")[1]);
+        assertTrue(lines[at+n+1].startsWith("models"));
+        String[][] rows=new String[n][];
+        for(int i=1;i<=n;i++) rows[i-1]=lines[at+i].trim().split("\\s+");
+        return rows;
+    }
+
     /** The size field of Synth: how far each pixel is spread. */
     void size(String n) throws Exception {
         onEdt(() -> m.synth.sourcesize.dispatchEvent(
             new ActionEvent(m.synth.sourcesize,ActionEvent.ACTION_PERFORMED,n)));
+    }
+
+    /** The contour step of the potential plot. */
+    void step(String s) throws Exception {
+        onEdt(() -> {
+            m.plotPoten.cstep_txt.setText(s);
+            // postActionEvent fires the field's action listeners as Enter would.
+            m.plotPoten.cstep_txt.postActionEvent();
+        });
     }
 
     /** The synthetic picture's pixels. */
@@ -134,15 +159,23 @@
         // A drag with no click before it must not start a curve.
         assertNull(m.unicorn.curveBin);
         trace();
-        String[] lines=m.illus.getText().split("\n");
-        int at=0;
-        while(!lines[at].startsWith("multi")) at++;
-        // The second field of the multi line is the image count; the trace must give three, each
-        // followed by a row of three numbers, then the models line.
-        int n=Integer.parseInt(lines[at].trim().split("\\s+")[1]);
-        assertEquals(3,n);
-        for(int i=1;i<=n;i++) assertEquals(3,lines[at+i].trim().split("\\s+").length);
-        assertTrue(lines[at+n+1].startsWith("models"));
+        String[][] rows=imageRows();
+        // The trace must give three images, each a row of three numbers; imageRows checks that
+        // the models line follows them.
+        assertEquals(3,rows.length);
+        for(String[] row:rows) assertEquals(3,row.length);
+    }
+
+    @Test
+    public void aSecondDragRewritesTheImages() throws Exception {
+        trace();
+        String[][] first=imageRows();
+        // A further drag moves the upper end again, so the same three images move with it.
+        mouse(MouseEvent.MOUSE_DRAGGED,270,140,InputEvent.BUTTON1_DOWN_MASK);
+        assertNotNull(m.unicorn.curveBin);
+        String[][] second=imageRows();
+        assertEquals(3,second.length);
+        assertFalse(Arrays.deepEquals(first,second));
     }
 
     @Test
@@ -157,6 +190,28 @@
         // without plotting: the old model and both pictures stay.
         run("object X\nfoo 3\n");
         assertSame(lens,m.lens);
+        assertTrue(Arrays.equals(pix,painted(m.plotPix)));
+        assertTrue(Arrays.equals(poten,painted(m.plotPoten)));
+    }
+
+    @Test
+    public void aBadTextBeforeAnyRunPlotsNothing() throws Exception {
+        LensBase before=m.lens;
+        int[] pix=painted(m.plotPix),poten=painted(m.plotPoten);
+        run("object X\nfoo 3\n");
+        assertSame(before,m.lens);
+        assertTrue(Arrays.equals(pix,painted(m.plotPix)));
+        assertTrue(Arrays.equals(poten,painted(m.plotPoten)));
+    }
+
+    @Test
+    public void runningTheSameTextAgainGivesANewModelAndTheSamePlots() throws Exception {
+        run(LensBaseTest.QUAD);
+        LensBase lens=m.lens;
+        int[] pix=painted(m.plotPix),poten=painted(m.plotPoten);
+        run(LensBaseTest.QUAD);
+        // A good text always builds a fresh model, but the same text must paint the same pictures.
+        assertNotSame(lens,m.lens);
         assertTrue(Arrays.equals(pix,painted(m.plotPix)));
         assertTrue(Arrays.equals(poten,painted(m.plotPoten)));
     }
@@ -206,13 +261,54 @@
     }
 
     @Test
-    public void imagesNearThePictureEdgeAreTracedAndSynthesised() throws Exception {
-        mouse(MouseEvent.MOUSE_CLICKED,28,200,0);
-        mouse(MouseEvent.MOUSE_DRAGGED,29,203,InputEvent.BUTTON1_DOWN_MASK);
+    public void aTraceAfterResetWritesThreeImagesAgain() throws Exception {
+        trace();
+        run(null);
+        onEdt(() -> m.synth.resetButton.doClick());
+        assertNull(m.unicorn.curveBin);
+        trace();
+        assertNotNull(m.unicorn.curveBin);
+        assertEquals(3,m.unicorn.getPointKoord().size());
+        assertEquals(3,imageRows().length);
+        run(null);
+        assertNotNull(m.lens);
+        // Synth was not pressed before the reset, so any lit pixel comes from the second trace.
+        onEdt(() -> m.synth.synthButton.doClick());
+        assertTrue(lit(synthPixels())>0);
+    }
+
+    /**
+     * Clicks at (cx,cy) and drags to (dx,dy), then checks that the trace gives three images, that
+     * Run builds a model from the text it wrote and that Synth lights part of the synthetic picture.
+     */
+    void traceNearEdge(int cx,int cy,int dx,int dy) throws Exception {
+        mouse(MouseEvent.MOUSE_CLICKED,cx,cy,0);
+        mouse(MouseEvent.MOUSE_DRAGGED,dx,dy,InputEvent.BUTTON1_DOWN_MASK);
         assertEquals(3,m.unicorn.getPointKoord().size());
         run(null);
+        assertNotNull(m.lens);
         onEdt(() -> m.synth.synthButton.doClick());
         assertTrue(lit(synthPixels())>0);
+    }
+
+    @Test
+    public void imagesNearThePictureEdgeAreTracedAndSynthesised() throws Exception {
+        traceNearEdge(28,200,29,203);
+    }
+
+    @Test
+    public void imagesNearTheRightEdgeAreTracedAndSynthesised() throws Exception {
+        traceNearEdge(372,200,371,203);
+    }
+
+    @Test
+    public void imagesNearTheTopEdgeAreTracedAndSynthesised() throws Exception {
+        traceNearEdge(200,28,203,29);
+    }
+
+    @Test
+    public void imagesNearTheBottomEdgeAreTracedAndSynthesised() throws Exception {
+        traceNearEdge(200,372,203,371);
     }
 
     @Test
@@ -229,14 +325,35 @@
     }
 
     @Test
+    public void textEnteredAfterClearAndEditRuns() throws Exception {
+        onEdt(() -> m.illus.choice.setSelectedItem("clear"));
+        onEdt(() -> m.illus.choice.setSelectedItem("edit"));
+        run(LensBaseTest.QUAD);
+        assertNotNull(m.lens);
+        assertTrue(lit(painted(m.plotPix))>0);
+        assertTrue(lit(painted(m.plotPoten))>0);
+    }
+
+    @Test
     public void aContourStepGivesOtherContours() throws Exception {
         run(LensBaseTest.QUAD);
         int[] throughImages=painted(m.plotPoten);
-        onEdt(() -> {
-            m.plotPoten.cstep_txt.setText("0.05");
-            // postActionEvent fires the field's action listeners as Enter would.
-            m.plotPoten.cstep_txt.postActionEvent();
-        });
+        step("0.05");
         assertFalse(Arrays.equals(throughImages,painted(m.plotPoten)));
     }
+
+    @Test
+    public void aContourStepIsRepeatableAndCanBeChangedBack() throws Exception {
+        run(LensBaseTest.QUAD);
+        step("0.05");
+        int[] fine=painted(m.plotPoten);
+        // The same step again must paint the same contours, not add to them.
+        step("0.05");
+        assertTrue(Arrays.equals(fine,painted(m.plotPoten)));
+        step("0.2");
+        assertFalse(Arrays.equals(fine,painted(m.plotPoten)));
+        // Going back to the first step must give back its contours exactly.
+        step("0.05");
+        assertTrue(Arrays.equals(fine,painted(m.plotPoten)));
+    }
 }
